On the condition editing screen, the price the user has put in is thrown away whenever the price field is filled again while the screen is open. The field goes back to the stored price without a word, so a condition can be saved with a price the user did not choose. A price the user has changed should survive such a refill, expressed in whatever price rules then apply. A price the user has not touched should keep following the stored one, and returning from another screen with a successful result should still bring in the stored price, as today.

The trouble sits in `refresh`. It reads the model's price through `controller.getPercent()`, builds a new `PriceSpinnerAdapter` around it, sets that adapter on `priceEditor` and selects the text of the converted price. At no point does it look at what the spinner holds beforehand, so whatever the user has put there is replaced every time the method runs.

That is right for the first fill and wrong for any later one. The method is public and overrides a declaration elsewhere, and the comment in `initPriceEditor` says outright that it gets called again once the contract condition has loaded. Callers outside this class probably invoke it whenever contract data or rules arrive, which is not something the user can see coming or time their typing around.

Take a model price of 100.0 and a user who changes the field to 101.25. Under the present lines a second `refresh` computes `settings` as 100.0, centres the adapter on 100.0 and selects the text for 100.0. The 101.25 is gone. `getSettings` then reads the spinner and returns the converted 100.0, so anything that builds a result from it works with a price the user had already replaced. The unsaved-change check probably goes quiet as well, if it compares against `getSettings`.

So `refresh` has to decide between two sources: the user's value when there is one, and the model's otherwise. The hard part is knowing whether there is one. Comparing the spinner with the current model price does not work, because the model price may itself have moved since the last fill. An untouched 100.0 against a model that now says 100.5 would look like an edit, and the field would stop following the model.

What I need is the value the spinner held when it was last filled from the model. I read it back from the spinner straight after selecting, and keep it as `untouchedPrice`. Reading it back, and not storing the raw model price, matters because the selection goes in as text that the rules have formatted. The `Double` that comes out may differ slightly from the one that went in, and comparing two readings from the same spinner avoids mistaking that rounding for an edit.

With the new lines the same example goes differently. The first fill leaves `untouchedPrice` at the spinner's reading of 100.0. The user changes the field to 101.25, and on the next `refresh` `typedPrice` sees 101.25 against 100.0 and returns it. The adapter is then centred on 101.25 and the selection is that price as the rules express it. `untouchedPrice` stays at 100.0, so a third `refresh` still recognises the value as the user's and keeps it again.

An untouched field behaves as it does now. If the model moves from 100.0 to 100.5 and the user has done nothing, the spinner still reads the same as `untouchedPrice`, `typedPrice` returns null, and `refresh` fills in 100.5 and remembers the new reading. A user who types something and then puts the first value back also counts as not having touched it, which seems the sensible reading.

The kept price goes through `controller.getOperator().convertPrice` and `controller.convertPrice` just as the model price does. I could instead skip the refill completely when the user has typed something, but then the spinner would go on using an adapter built for the old rules, and its choices could be wrong for the new ones. If the new rules are coarser, the kept price is expressed in them, which may round it. I accept that, because a price the rules do not allow is no use to the user.

The contract itself can change too. A successful result from another screen reaches `onActivityResultGuarded2`, and that is probably how a newly picked contract comes back. A price typed for one instrument means nothing for the next, so carrying it over would be a new fault of my own making. Today the following refill takes the model's price, and that has to stay so.

I handle it by treating the spinner's current value as untouched when the result is `RESULT_OK`, before the presenter gets the result, since the presenter may trigger a refill on the spot. I prefer this to a flag that says "ignore the next typed value". A flag would linger until the next refill and swallow a price the user enters in the meantime, whereas moving the reference value lets a price typed after the return be kept. A cancelled result leaves everything as it is, so the typed price survives looking at another screen and backing out.

There is also the time before the first fill. If `isValid()` is false in `initPriceEditor`, the spinner has no adapter, and I do not know that reading its selection is safe at that point. The `priceFilled` flag keeps both the comparison and the re-marking away from it until `refresh` has run once. A null selection, probably an emptied field, counts as no typed price, so the model's price returns there as it does now.

`getSettings` already casts the spinner's selection to `Double`. I now need that same reading in two more spots, so it moves into `selectedPrice`, and `getSettings` calls that with the same conversion around it. Its result does not change. The class name, its type relation to the controller and every public signature stay put, so the controller that is parameterised with this activity and the application service that returns its class need nothing.

One assumption still has to be checked: that `setSelection` takes effect at once, so that the reading straight after it is the new value. If the widget applied it later, `untouchedPrice` would hold an old reading and an untouched field would look edited. `TwsSpinnerEditor` is handed a plain string and read back directly elsewhere in this class, so it is probably immediate, but a quick look at the widget settles it.

A test should pin four things down. Filling from 100.0, setting 101.25 and calling `refresh` twice must leave 101.25 in `getSettings`, as far as the rules can express it. Moving the model to 100.5 with the field untouched must show 100.5. A typed price followed by a `RESULT_OK` result and a `refresh` must give the model's price, while the same sequence with `RESULT_CANCELED` must keep the typed one. Lastly, a `RESULT_OK` result that arrives before the first fill must not read the spinner through the new code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the condition editor screen by binding to a ConditionEditController, which holds the
  * contract model, and to a ConditionEditHelper, which sets up the fields and builds the result
- * Intent. The price spinner is filled from the controller's rules and price, and the percent
- * spinner from its decimals. Leaving goes through one of two exits: with changes, a result Intent
+ * Intent. The price spinner is filled from the controller's rules and price, but a price the user
+ * has put in is kept when the spinner is filled again. The percent spinner is filled from the
+ * controller's decimals. Leaving goes through one of two exits: with changes, a result Intent
  * is returned as RESULT_OK; otherwise RESULT_CANCELED is set. Pressing back with unsaved changes
  * first asks through a save-or-discard dialog.
  */
@@ -42,6 +43,16 @@
     private ConditionEditController controller;
     private TwsSpinnerEditor<PriceSpinnerAdapter> priceEditor;
     private TwsSpinnerEditor<PercentSpinnerAdapter> percentEditor;
+    /**
+     * True once refresh has given the price spinner an adapter. The code that looks for a typed
+     * price does not read the spinner before that.
+     */
+    private boolean priceFilled;
+    /**
+     * What the price spinner read when it was last filled from the model, or when a result last
+     * came back from another screen. A different reading means the user has changed the price.
+     */
+    private Double untouchedPrice;
     private ConditionEditHelper presenter;
 
     @Override
@@ -147,7 +158,8 @@
     private void initPriceEditor() {
         priceEditor = (TwsSpinnerEditor<PriceSpinnerAdapter>) findViewById(R.id.priceEditor);
         // The price spinner is filled only once the contract condition has loaded; before that it
-        // has no adapter until refresh is called again.
+        // has no adapter until refresh is called again. Nothing can have been typed yet, so this
+        // first fill always takes the model's price.
         if (controller.isValid()) {
             refresh();
         }
@@ -195,6 +207,12 @@
 
     @Override
     public void onActivityResultGuarded2(final int requestCode, final int resultCode, final Intent data) {
+        // A successful result may bring another contract, for which a price typed earlier means
+        // nothing, so the next refresh takes the model's price unless the user types again. This
+        // comes first because the presenter may cause that refresh at once.
+        if (resultCode == RESULT_OK) {
+            markPriceUntouched();
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -233,14 +251,54 @@
 
     @Override
     public void refresh() {
-        // The model's price is used two ways: the rules' convertPrice gives the FractionalPrice
-        // whose text becomes the selection, and the controller's convertPrice gives the value the
-        // adapter is built around.
-        final double settings = controller.getPercent();
-        FractionalPrice old = controller.getOperator().convertPrice(settings);
-        PriceSpinnerAdapter adapter = new PriceSpinnerAdapter(this, controller.getOperator(), controller.convertPrice(settings));
+        // This can run while the user is editing, so a price they have put in wins over the
+        // model's. It must be read before the adapter is replaced.
+        final Double typed = typedPrice();
+        if (typed != null) {
+            // untouchedPrice is left alone, so that the next refresh still sees a typed price.
+            fillPriceEditor(typed);
+        } else {
+            fillPriceEditor(controller.getPercent());
+            markPriceUntouched();
+        }
+    }
+
+    private void fillPriceEditor(double price) {
+        // The price is used two ways: the rules' convertPrice gives the FractionalPrice whose text
+        // becomes the selection, and the controller's convertPrice gives the value the adapter is
+        // built around. A typed price is thereby expressed in the current rules as well.
+        FractionalPrice shown = controller.getOperator().convertPrice(price);
+        PriceSpinnerAdapter adapter = new PriceSpinnerAdapter(this, controller.getOperator(), controller.convertPrice(price));
         priceEditor.setAdapter(adapter);
-        priceEditor.setSelection(old.toString());
+        priceEditor.setSelection(shown.toString());
+        priceFilled = true;
+    }
+
+    // Takes the spinner's present value as one the user has not changed.
+    private void markPriceUntouched() {
+        // The value is read back from the spinner instead of being taken from the model, because
+        // the rules may have rounded it on the way in.
+        if (priceFilled) {
+            untouchedPrice = selectedPrice();
+        }
+    }
+
+    // Returns the price the user has put in, or null if the spinner has not been filled yet, has
+    // no value, or still reads as it did when it was last marked untouched.
+    private Double typedPrice() {
+        if (!priceFilled) {
+            return null;
+        }
+        Double selected = selectedPrice();
+        if (selected == null || selected.equals(untouchedPrice)) {
+            return null;
+        }
+        return selected;
+    }
+
+    // The price spinner's selected value, expected as a Double.
+    private Double selectedPrice() {
+        return (Double) priceEditor.getSelection();
     }
 
 
@@ -271,9 +329,8 @@
 
     @Override
     public FractionalPrice getSettings() {
-        // Reads the price spinner's selected value, expected as a Double, and converts it with the
-        // current rules.
-        return controller.getOperator().convertPrice((Double) priceEditor.getSelection());
+        // Converts the price spinner's selected value with the current rules.
+        return controller.getOperator().convertPrice(selectedPrice());
     }
 
     @Override
